The HAC thread dump parser only picks up a thread whose header line is preceded by a non-frame line, usually a blank one. When one thread's entry runs straight into the next thread's header, that header is used up as the end of the previous stack and the thread is silently missing from the result. The same happens when a header directly follows another header that has no state line. The parser should accept dumps where thread entries follow each other with no blank line between them, so that no thread is lost. Dumps that are already parsed correctly must give the same result.

Right now `parseFile` reads a line, checks it for `tid=`, and hands it to `parseThread`. That method reads further lines itself: first the state line, then frame and lock lines until it meets one that is neither. It then breaks out and returns. The line that ended the stack is gone from the reader. The main loop never sees it because its next step is `in.readLine()`. The comment above that check already admits this: a header must follow a non-frame line. If a dump has no blank line between entries, every second thread in such a run disappears.

The same loss happens in the earlier exits. If the line after a header does not split into a usable `Thread.State`, `parseThread` returns the thread without state. The line it just read is dropped too. If that line was the next thread's header, for example when the first thread has no state line, that thread is lost as well.

The fix is to give the line that stopped parsing back to the caller. `parseThread` then returns a `String` rather than a `Thread`. It adds the thread to a list it receives as a parameter and returns the first line it did not use, or null at end of input. The main loop reads one line up front. While that line is not null, it either passes a header to `parseThread` and continues with whatever comes back, or reads the next line itself. I considered `mark`/`reset` on the `BufferedReader` before each read. That needs a read-ahead limit, and a very long frame line would make `reset` fail. Returning the line has no such limit and is easy to follow.

Each exit in `parseThread` gets a matching value. For an empty name the thread is still dropped. I return `in.readLine()`, which is exactly the line the old loop would have read next. Otherwise the thread goes into the list right after `setName`. Later `setState` and `addMethod` calls change the same object, so adding it early is safe and keeps the threads in header order. At end of input after the header, the method returns null. When the state line is too short, empty or not a valid constant, I return that line so the caller looks at it again. A blank or junk line is then skipped as before, and a header is parsed. After the stack loop, `line` is either null or the line that broke the loop, so `return line;` covers both cases.

Take this input: a header `"A" #1 prio=5 tid=0x1`, then `   java.lang.Thread.State: RUNNABLE`, then `\tat foo.Bar.run(Bar.java:1)`, then directly `"B" #2 prio=5 tid=0x2`, then `   java.lang.Thread.State: WAITING`, then a blank line. Today the result has only A, with state RUNNABLE and one method `foo.Bar.run(Bar.java:1)`. B's header breaks A's stack loop and is thrown away. With the new flow B's header comes back from `parseThread` and the main loop sees it, so the result holds A and B, with B in state WAITING and no methods. A second case: header `"A" tid=0x1` followed directly by header `"B" tid=0x2`. The state split of B's header does not give a valid constant, so today A comes out without state and B is gone. Now A is kept the same way and B is parsed from its own header.

Dumps with blank lines between entries give the same result. The blank line that ends a stack is returned, fails the `tid=` check, and the loop reads on, which is what happened before. Termination is safe because `parseThread` always reads at least one line past the header it was given before it returns, so the main loop always moves forward. One weakness stays as it is: a header whose text contains `at ` is still treated as a frame by the stack loop. That is a separate problem.

The caller still builds the parser with no arguments and calls `parseFile` with a path, and that signature stays the same. Only the private method changes shape. Both comments that describe the old behaviour need updating: the one above the `tid=` check, and the one saying an empty-name header returns null.

Tests should cover these cases. Two entries back to back with no blank line, checking both names, states and methods. A header followed directly by another header. An empty-name header directly followed by a valid header, which should keep giving just the second thread. A dump that ends right after a header line. A dump that ends in the middle of a stack. An existing dump with blank separators, to check that the result is unchanged.

@@ -24,14 +24,14 @@
                 }
             }
             final List<Thread> threads = new ArrayList<>();
-            while ((line = in.readLine()) != null) {
-                // parseThread consumes the line that ends a stack, and this loop never checks it.
-                // A header must therefore follow a non-frame line, such as a blank one.
+            line = in.readLine();
+            while (line != null) {
+                // parseThread hands back the line that ended a thread entry, so a header that
+                // directly follows a stack or another header is checked here too.
                 if (line.contains("tid=")) {
-                    final Thread t = parseThread(in, line);
-                    if (t != null) {
-                        threads.add(t);
-                    }
+                    line = parseThread(in, line, threads);
+                } else {
+                    line = in.readLine();
                 }
             }
             return threads;
@@ -42,39 +42,46 @@
 
     }
 
-    private Thread parseThread(final BufferedReader in, String line) throws IOException {
+    /**
+     * Parses one thread entry starting at its header line and adds the thread to threads, unless it is dropped.
+     *
+     * @return the first line that does not belong to the entry, for the caller to examine, or null at the end of
+     * the input
+     */
+    private String parseThread(final BufferedReader in, String line, final List<Thread> threads) throws IOException {
         final Thread thread = new Thread();
 
         // The name is the text between the first two double quotes. A header with no quote throws
-        // here. A header with an empty name ("") returns null, and the thread is dropped.
+        // here. A header with an empty name ("") is dropped, and parsing resumes at the next line.
         String[] tokens = line.split("[\"]");
         final String threadName = tokens[1];
         if (threadName == null || threadName.equals("")) {
-            return null;
+            return in.readLine();
         }
         thread.setName(threadName);
+        threads.add(thread);
         line = in.readLine();
         if (line == null) {
-            return thread;
+            return null;
         }
         // "java.lang.Thread.State: TIMED_WAITING (sleeping)" splits into [java.lang.Thread.State,
         // TIMED_WAITING, sleeping].
         tokens = line.trim().split("\\s*(:|\\(|\\))\\s*");
         if (tokens.length <= 1) {
-            return thread;
+            return line;
         }
 
         String threadState = tokens[1];
         if (threadState == null || threadState.equals("")) {
-            return thread;
+            return line;
         }
         try {
             // A value that is not a Thread.State constant ends parsing, and the thread is kept
-            // without state or methods.
+            // without state or methods. The line goes back to the caller, as it may be a header.
             threadState = java.lang.Thread.State.valueOf(threadState).toString();
         } catch (final Exception ignored) {
             // invalid state
-            return thread;
+            return line;
         }
         thread.setState(threadState);
 
@@ -92,7 +99,7 @@
             }
         }
 
-        return thread;
+        return line;
     }
 
 
